The utility can tell whether the package inside an APK file is installed, but it looks only at the package name. If the device has an older build of the same app, the APK is still reported as installed. A caller holding a newer APK then cannot tell that it is an update that still needs installing. We want a way to ask whether the archive's package is installed at the archive's version or newer. We also want to read both version codes, so callers can decide for themselves. The current name-only check must keep behaving exactly as it does.

Today isArchiveInstalled reads the package name from the archive through getArchivePackageName and hands it to isPackageInstalled. That method calls getApplicationInfo with GET_UNINSTALLED_PACKAGES and treats any successful lookup as installed. Nothing in that chain looks at a version. Any installed copy of the package makes the archive count as installed, however old that copy is.

That is a real gap for a class whose job is to relate downloaded APK files to what is on the device. Take an archive whose package has versionCode 12. The device has the same package at versionCode 10. isArchiveInstalled returns true, so a caller deciding whether to prompt an install would skip a genuine update. Only by going to PackageManager itself could the caller learn that the versions differ, and that is what this class is meant to wrap.

I could change isArchiveInstalled to compare versions. I don't want to, because its meaning is plain from its name and the header comment: is the package there at all. Code elsewhere in the program probably relies on that, for example to decide whether to launch the app with launchApp. An older installed copy can still be launched, so the name-only answer stays correct for that use. So I keep it exactly as it is and add a separate question, isArchiveVersionInstalled. It answers true only when the package is installed and its version code is at least the archive's. Callers who want a different rule, such as strict equality, should not need a third boolean method. So I also expose the two numbers: getInstalledVersionCode for a package name and getArchiveVersionCode for a file.

For the installed side I use getPackageInfo with the same GET_UNINSTALLED_PACKAGES flag that isPackageInstalled uses, so both methods agree on what counts as installed. I catch NameNotFoundException just as isPackageInstalled does. A missing context or an empty name is guarded the same way. Every failure gives -1. For the archive side I call getPackageArchiveInfo with flag 0, since no component lists are needed to read versionCode. Unlike getArchivePackageName, I check the returned PackageInfo for null explicitly instead of relying on a caught NullPointerException. I keep the catch of Throwable with printStackTrace that the archive path already uses. An unparseable file, a null file or a null context all give -1. I read the int versionCode field rather than the long variant because the long form needs a newer platform level, and nothing else in the class assumes one.

isArchiveVersionInstalled first takes the package name through getArchivePackageName and returns false if it is empty. That mirrors isArchiveInstalled, so an unreadable archive ends in false on both paths. It then compares the two codes, requiring the archive code to be non-negative and the installed code to be at least that. A missing package gives -1 on the installed side, which is below any valid archive code, so it falls out as false without a separate check. With the archive at 12, an install at 10 gives false, and installs at 12 or 15 give true. If the package is absent, the installed side is -1 and the result is false, the same as isArchiveInstalled today.

One edge case is an archive that parses for its name but whose version read fails on the second parse. That is unlikely, since it is the same file read twice, but the code handles it: archiveVersion would be -1 and the result is false rather than a wrong true. Another is a versionCode of 0. That is a legal value, so I use >= 0 for the archive side and not > 0, and -1 stays unambiguous as "unknown" because real version codes are not negative. Reading the archive twice, once for the name and once for the version, costs a second parse. I accept that to leave getArchivePackageName and its output exactly as they are.

The header comment describes the class's results as false, an empty string or no action. That is no longer the full list once the version getters return -1, so I reword it and mention the version-aware check. I also add a short comment in isArchiveInstalled saying it matches by name only and pointing to the stricter method, so a reader choosing between the two sees the difference where it matters.

No existing method changes its signature or behaviour. isPackageInstalled, getArchivePackageName, isArchiveInstalled and launchApp are untouched apart from the added comment, and nothing is stored or sent anywhere. PackageInfo is already imported, so no new import is needed.

A test should pin down a few cases. First, an archive at versionCode 12 against an installed package at 10 gives true from isArchiveInstalled but false from isArchiveVersionInstalled. Second, equal versions, and an installed version higher than the archive's, both give true. Third, an uninstalled package gives -1 from getInstalledVersionCode and false from the new check. Fourth, a file that is not an APK gives -1 from getArchiveVersionCode and false from isArchiveVersionInstalled. Null context and null file should give -1 or false without throwing.

@@ -2,8 +2,9 @@
  * Answers whether an app or an APK file's package is installed, and starts an app by its package,
  * all through the context's PackageManager. isArchiveInstalled passes the name from
  * getArchivePackageName into isPackageInstalled. An unreadable archive yields an empty name, so
- * that path ends in false. Failures are caught and turned into false, an empty string or no action
- * instead of being thrown.
+ * that path ends in false. Failures are caught and turned into false, an empty string, -1 or no
+ * action instead of being thrown. isArchiveVersionInstalled also compares version codes, so an
+ * older installed copy of the archive's package counts as not installed.
  */
 package com.anythink.china.common.storage;
 
@@ -31,6 +32,20 @@
         }
     }
 
+    public static int getInstalledVersionCode(Context context, String pkgName) {
+        if (context == null || TextUtils.isEmpty(pkgName)) {
+            return -1;
+        }
+
+        try {
+            // Same lookup flag as isPackageInstalled, so both agree on what counts as installed.
+            PackageInfo info = context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     public static String getArchivePackageName(Context context, File file) {
         if (context == null || file == null) {
             return "";
@@ -51,17 +66,53 @@
         return packageName;
     }
 
+    public static int getArchiveVersionCode(Context context, File file) {
+        if (context == null || file == null) {
+            return -1;
+        }
+
+        try {
+            // getPackageArchiveInfo returns null for a file it cannot parse, which is reported as -1.
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (info != null) {
+                return info.versionCode;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
     public static boolean isArchiveInstalled(Context context, File file) {
         if (context == null || file == null) {
             return false;
         }
 
+        // Matches by package name only, so any installed version counts; isArchiveVersionInstalled
+        // also requires the installed version to be at least the archive's.
         String packageName = getArchivePackageName(context, file);
         if (!TextUtils.isEmpty(packageName)) {
             return isPackageInstalled(context, packageName);
         }
 
         return false;
+    }
+
+    public static boolean isArchiveVersionInstalled(Context context, File file) {
+        if (context == null || file == null) {
+            return false;
+        }
+
+        String packageName = getArchivePackageName(context, file);
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        // An unreadable archive version or a missing package gives -1 and ends in false.
+        int archiveVersion = getArchiveVersionCode(context, file);
+        int installedVersion = getInstalledVersionCode(context, packageName);
+        return archiveVersion >= 0 && installedVersion >= archiveVersion;
     }
 
     public static void launchApp(Context context, String packageName) {
